The "日常及专项检查" group in the home grid has fourteen entries, and the "重要活动保障" group has six. Each entry spells out the same `-1` and the same target activity, and only its title, icon and type differ. That repetition hides the part that matters: which type goes with which tile. It also makes it easy to point a new check kind at the wrong screen when adding it. I want these two groups to state only what varies per tile. The grid must come out exactly as it does now, with the same items, order, targets and types.

Both groups are built the same way in `getDatas`. Each entry is a full `MainBean.child(title, icon, -1, Target.class, type)` call. In the daily and special check group all fourteen calls pass `CheckConditionActivity.class`. In the important-activity group all six pass `ImportantConditionActivity.class`. Every one of those twenty calls also passes `-1`. The file's own comments already point this out: "All fourteen entries open CheckConditionActivity and differ only in the type constant" and "Six entries share ImportantConditionActivity and differ by type". The code does not express that sharing, though. A reader has to scan twenty long lines to confirm none of them differs in target or in the third argument.

The risk is practical rather than cosmetic. `Redirect` relies on the pair of target class and type. The class picks the activity, and the `type` extra picks what that activity shows. The drug group right after the daily checks reuses `Constant.Drug.TYPE_DRUG_DAILY` and friends but routes them to `CheckDrugsConditionActivity`. So a copy-pasted line with the wrong class would still compile and would quietly open the wrong screen. If the fixed parts live in one place per group, a new check kind only needs a title, an icon and a type, and there is no class argument to get wrong.

I will add two small private factories next to `addGroup`. `check(title, icon, type)` returns `MainBean.child(title, icon, -1, CheckConditionActivity.class, type)`. `important(title, icon, type)` does the same with `ImportantConditionActivity.class`. Each group then lists its tiles as short calls whose arguments are exactly the varying data. The calls stay in the same order, and `addGroup` receives them in the same varargs positions.

I considered a single generic helper that takes the target class and only drops the `-1`. That would still repeat the class fourteen times, which is the repetition that invites the wrong-screen mistake. It would also make me declare a `Class` parameter type that has to agree with whatever `MainBean.child` accepts. The two fixed-target factories avoid that entirely, because the class literal stays inside a direct `MainBean.child` call exactly as today. I also rejected parallel arrays of titles, icons and types. They separate each title from its type, which is worse for the pairing I want to make obvious.

I am deliberately leaving the other groups alone. The drug group has three entries, and `CheckDrugsConditionActivity` is the point of that group's comment, so keeping it explicit is clearer. The 药械上报 group mixes `DrugListActivity` and `InstrumentListActivity` with literal types 2 through 9. Seeing the class beside each number is what explains why 2 and 6 appear twice. The risk-grading, YZDIC and single-entry groups each use different targets, so a factory would add nothing there. The comments above the two changed groups remain true as written, so they need no rewording.

Take "餐饮日常检查" as an example. Today it becomes `MainBean.child("餐饮日常检查", R.drawable.icon_check_food_daily, -1, CheckConditionActivity.class, Constant.Restaurant.TYPE_FOOD_DAILY)`. After the change, `check("餐饮日常检查", R.drawable.icon_check_food_daily, Constant.Restaurant.TYPE_FOOD_DAILY)` makes that same call. Tapping it still launches `CheckConditionActivity` with title "餐饮日常检查" and that type. Likewise "全程监督" still yields a child targeting `ImportantConditionActivity` with `Constant.Important.TYPE_IMPORTANT_WHOLE`.

Nothing outside `getDatas` changes apart from the two new factories. The group sizes stay at fourteen and six, so `addGroup` still computes `rest` as 2 for both and appends two empty cells each time. The overall count the javadoc states (11 headers, 43 entries, 21 padding cells, 75 items) is untouched. `getDatas2`, `addGroup` and `Redirect` keep their signatures and behaviour, so `MainActivity` and both test classes that call `getDatas`, `getDatas2` and `Redirect` keep compiling and get identical lists.

A test should pin the behaviour the refactor must preserve. For the "日常及专项检查" group, the fourteen items following its header should all target `CheckConditionActivity`, with their types in the current order. The six items after "重要活动保障" should all target `ImportantConditionActivity` with the six `Constant.Important` types in order. The total list size should remain 75. `SuperviseCheckTest` already walks `getDatas`, so it is probably the natural place for those assertions.

@@ -58,20 +58,20 @@
         // All fourteen entries open CheckConditionActivity and differ only in the type constant.
         // Since 14 % 4 = 2, two empty cells pad the fourth row.
         addGroup(list, "日常及专项检查",
-                MainBean.child("餐饮日常检查", R.drawable.icon_check_food_daily, -1, CheckConditionActivity.class, Constant.Restaurant.TYPE_FOOD_DAILY),
-                MainBean.child("餐饮专项检查", R.drawable.icon_check_food_special, -1, CheckConditionActivity.class, Constant.Restaurant.TYPE_FOOD_SPECIAL),
-                MainBean.child("流通日常检查", R.drawable.icon_check_circulation_daily, -1, CheckConditionActivity.class, Constant.Circulation.TYPE_CIRCLE_DAILY),
-                MainBean.child("流通专项检查", R.drawable.icon_check_circulation_special, -1, CheckConditionActivity.class, Constant.Circulation.TYPE_CIRCLE_SPECIAL),
-                MainBean.child("生产企业日常检查", R.drawable.icon_check_production_daily, -1, CheckConditionActivity.class, Constant.Production.TYPE_PRODUCT_DAILY),
-                MainBean.child("生产专项检查", R.drawable.icon_check_production_special, -1, CheckConditionActivity.class, Constant.Production.TYPE_PRODUCT_SPECIAL),
-                MainBean.child("小作坊日常检查", R.drawable.icon_check_workshop_daily, -1, CheckConditionActivity.class, Constant.Production.TYPE_PRODUCT_WORKSHOP_DAILY),
-                MainBean.child("药品日常检查", R.drawable.icon_check_drug_daily, -1, CheckConditionActivity.class, Constant.Drug.TYPE_DRUG_DAILY),
-                MainBean.child("药品GSP检查", R.drawable.icon_check_drug_gsp, -1, CheckConditionActivity.class, Constant.Drug.TYPE_DRUG_GSP),
-                MainBean.child("药品专项检查", R.drawable.icon_check_drug_special, -1, CheckConditionActivity.class, Constant.Drug.TYPE_DRUG_SPECIAL),
-                MainBean.child("医疗器械日常检查", R.drawable.icon_check_instrument_daily, -1, CheckConditionActivity.class, Constant.Instrument.TYPE_INSTRUMENT_DAILY),
-                MainBean.child("医疗器械专项检查", R.drawable.icon_check_instrument_special, -1, CheckConditionActivity.class, Constant.Instrument.TYPE_INSTRUMENT_SPECIAL),
-                MainBean.child("化妆品日常检查", R.drawable.icon_check_cosmetics_daily, -1, CheckConditionActivity.class, Constant.Cosmetics.TYPE_COSMETICS_DAILY),
-                MainBean.child("化妆品专项检查", R.drawable.icon_check_cosmetics_special, -1, CheckConditionActivity.class, Constant.Cosmetics.TYPE_COSMETICS_SPECIAL));
+                check("餐饮日常检查", R.drawable.icon_check_food_daily, Constant.Restaurant.TYPE_FOOD_DAILY),
+                check("餐饮专项检查", R.drawable.icon_check_food_special, Constant.Restaurant.TYPE_FOOD_SPECIAL),
+                check("流通日常检查", R.drawable.icon_check_circulation_daily, Constant.Circulation.TYPE_CIRCLE_DAILY),
+                check("流通专项检查", R.drawable.icon_check_circulation_special, Constant.Circulation.TYPE_CIRCLE_SPECIAL),
+                check("生产企业日常检查", R.drawable.icon_check_production_daily, Constant.Production.TYPE_PRODUCT_DAILY),
+                check("生产专项检查", R.drawable.icon_check_production_special, Constant.Production.TYPE_PRODUCT_SPECIAL),
+                check("小作坊日常检查", R.drawable.icon_check_workshop_daily, Constant.Production.TYPE_PRODUCT_WORKSHOP_DAILY),
+                check("药品日常检查", R.drawable.icon_check_drug_daily, Constant.Drug.TYPE_DRUG_DAILY),
+                check("药品GSP检查", R.drawable.icon_check_drug_gsp, Constant.Drug.TYPE_DRUG_GSP),
+                check("药品专项检查", R.drawable.icon_check_drug_special, Constant.Drug.TYPE_DRUG_SPECIAL),
+                check("医疗器械日常检查", R.drawable.icon_check_instrument_daily, Constant.Instrument.TYPE_INSTRUMENT_DAILY),
+                check("医疗器械专项检查", R.drawable.icon_check_instrument_special, Constant.Instrument.TYPE_INSTRUMENT_SPECIAL),
+                check("化妆品日常检查", R.drawable.icon_check_cosmetics_daily, Constant.Cosmetics.TYPE_COSMETICS_DAILY),
+                check("化妆品专项检查", R.drawable.icon_check_cosmetics_special, Constant.Cosmetics.TYPE_COSMETICS_SPECIAL));
         // The drug type constants from the group above are reused here but routed to
         // CheckDrugsConditionActivity, so the target class, not the type alone, decides the page.
         // Three entries get one padding cell.
@@ -98,12 +98,12 @@
         // Six entries share ImportantConditionActivity and differ by type. Since 6 % 4 = 2, two
         // padding cells are added.
         addGroup(list, "重要活动保障",
-                MainBean.child("基本运转", R.drawable.icon_important_basic, -1, ImportantConditionActivity.class, Constant.Important.TYPE_IMPORTANT_BASIC),
-                MainBean.child("事前评估", R.drawable.icon_important_before, -1, ImportantConditionActivity.class, Constant.Important.TYPE_IMPORTANT_BEFORE),
-                MainBean.child("监督评估", R.drawable.icon_important_safe, -1, ImportantConditionActivity.class, Constant.Important.TYPE_IMPORTANT_SAFE),
-                MainBean.child("菜单审查", R.drawable.icon_important_menu, -1, ImportantConditionActivity.class, Constant.Important.TYPE_IMPORTANT_MENU),
-                MainBean.child("留样核查", R.drawable.icon_important_sample, -1, ImportantConditionActivity.class, Constant.Important.TYPE_IMPORTANT_SAMPLE),
-                MainBean.child("全程监督", R.drawable.icon_important_whole, -1, ImportantConditionActivity.class, Constant.Important.TYPE_IMPORTANT_WHOLE));
+                important("基本运转", R.drawable.icon_important_basic, Constant.Important.TYPE_IMPORTANT_BASIC),
+                important("事前评估", R.drawable.icon_important_before, Constant.Important.TYPE_IMPORTANT_BEFORE),
+                important("监督评估", R.drawable.icon_important_safe, Constant.Important.TYPE_IMPORTANT_SAFE),
+                important("菜单审查", R.drawable.icon_important_menu, Constant.Important.TYPE_IMPORTANT_MENU),
+                important("留样核查", R.drawable.icon_important_sample, Constant.Important.TYPE_IMPORTANT_SAMPLE),
+                important("全程监督", R.drawable.icon_important_whole, Constant.Important.TYPE_IMPORTANT_WHOLE));
         // These literal numbers are sent unchanged as the type extra to the list activities. The
         // drug and device lists both use 2 and 6, yet each opens a different page because the
         // target class differs. Eight entries fill two rows exactly, so there is no padding.
@@ -149,6 +149,21 @@
     }
 
     /**
+     * Entry of the daily and special check group; every one opens CheckConditionActivity and only
+     * the title, icon and type differ.
+     */
+    private static MainBean check(String title, int icon, int type) {
+        return MainBean.child(title, icon, -1, CheckConditionActivity.class, type);
+    }
+
+    /**
+     * Entry of the important-activity group; every one opens ImportantConditionActivity.
+     */
+    private static MainBean important(String title, int icon, int type) {
+        return MainBean.child(title, icon, -1, ImportantConditionActivity.class, type);
+    }
+
+    /**
      * Appends the header, then the entries in argument order, then the padding.
      */
     private static void addGroup(List<MainBean> list, String title, MainBean... children) {
